The video menu adapter's row code uses clumsy idioms: it casts its Context to Activity just to inflate rows, so any other context crashes. It also wraps the binding in a null check that can never fail and tests for the title marker indirectly. The row code should say plainly what it does.

When `getView` has no view to recycle, it inflates a row with `((Activity)context).getLayoutInflater()`. The adapter stores a plain `Context`, but this cast means it only works if that context is really an Activity. Anything else, such as an application context or a wrapped context, fails with a ClassCastException on the first row. After the inflate/recycle branch, the tag and background code sits inside `if (convertView != null)`. By then `convertView` is either the recycled view or the one just inflated, so the guard is always true and only adds nesting. The title check uses `name.indexOf("#vvuu#")!=-1` where `contains` says the same thing directly. The fallback branch also calls `item.getTitle()` again even though `name` already holds that value.

`LayoutInflater.from(context)` is the standard way to get an inflater from any Context, and it needs no cast. The player activity passes itself as the context, so the inflater it gets comes from the same activity and theme as before. The rows look the same and the cast disappears. I also considered keeping the cast and guarding it with `instanceof`, but that would keep the Activity dependency for no gain. With the cast gone, the `android.app.Activity` import is no longer used and goes, and `android.view.LayoutInflater` is imported in its place, in the existing order.

Removing the dead null check only un-nests the same statements. The `R.id.index` tag is still set on every bind, and the highlight colour or the normal background is still applied on every bind, so the existing comments stay true. The holder/tag comment and the click-listener wiring do not change.

Two titles show that the title logic stays the same. For ".clip#vvuu#abc", `startsWith(".")` is true and `contains("#vvuu#")` is true, just as `indexOf` was not -1, so the row text still comes from `FileUtils.getDisplayName`. For "holiday.mp4", the first test fails and the row shows "holiday.mp4" taken from `name`, the same string `getTitle()` returned. A test should check both title paths, the highlighted background for `selectedPosition` against the others, and that rows inflate when the adapter is built with a non-Activity context.

@@ -7,8 +7,8 @@
  */
 package com.talrotra.videoplayer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder;
 		if (convertView == null){
-			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.video_menu_item, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.video_menu_item, parent, false);
 			
 			holder = new MenuViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.file_title);
@@ -68,23 +68,21 @@
 			holder = (MenuViewHolder)convertView.getTag();
 		}
 		
-		if (convertView != null){
-			convertView.setTag(R.id.index, position);
-			// A background is set on every bind so a recycled row drops any earlier highlight.
-			if (position == selectedPosition ){
-				convertView.setBackgroundResource(R.color.video_menu_list_pressed);
-			}else{
-				convertView.setBackgroundResource(R.drawable.video_menu_list_bg);
-			}
+		convertView.setTag(R.id.index, position);
+		// A background is set on every bind so a recycled row drops any earlier highlight.
+		if (position == selectedPosition ){
+			convertView.setBackgroundResource(R.color.video_menu_list_pressed);
+		}else{
+			convertView.setBackgroundResource(R.drawable.video_menu_list_bg);
 		}
 		
 		//填充数据
 		VideoItem item = items.get(position);
 		String name = item.getTitle();
-		if (name.startsWith(".") && name.indexOf("#vvuu#")!=-1){
+		if (name.startsWith(".") && name.contains("#vvuu#")){
 			holder.titleView.setText(FileUtils.getDisplayName(name));
 		}else{
-			holder.titleView.setText(item.getTitle());
+			holder.titleView.setText(name);
 		}
 		
 		return convertView;
